In the evaluation result list, tapping any result row expands or collapses the whole list, so a screen has no way to let the user act on one particular result, for example to copy its text or open a menu for it. Please let a screen optionally react to a long press on a single result and learn which text was pressed and on which row. The screen should decide whether the press was used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now, and tapping must keep toggling.

The class comment states the present design: each string fills one row, and a tap on any data row toggles the list just like the toggle button. That is convenient for opening a collapsed list, but it spends the only gesture the rows have. The adapter takes its strings in the constructor and offers no way to hear about an individual row. A screen that wants to offer something for one result therefore has nothing to hook into.

A long press is the natural free gesture. I could instead make the tap configurable, so that a screen chooses between toggling and acting on a row, but then a collapsed list would no longer open from a tap on a visible result, which the class comment describes as intended. Keeping the tap as it is and adding a second gesture leaves that behaviour alone.

I do not want the adapter itself to copy text or show a menu. What should happen to a result is a matter for the screen, and a built-in action would appear on every list without being asked for. So the adapter gets a small listener interface, `OnResultLongClickListener`, and a setter for it. The constructor keeps its signature, which matters because `IntelligentEvaFragment` builds these adapters with `new IntelligentEvaResultAdapter(model.name)` and keeps them in a `SparseArray`. That code goes on compiling and simply has no listener set.

The callback receives the pressed row view and the result text. The view is useful as an anchor for a popup, and the text is the thing the user pointed at. I leave out a position on purpose: the adapter position counts rows of the whole adapter, which also include a toggle row, and how the base class maps those to data positions is not something I want to promise to callers here. A position remembered from binding could also go stale when rows move. The text alone answers the need.

Where the text comes from deserves some care. The constructor stores the list by reference, so its owner can change it after a row is bound. Suppose a row is bound to "Light sleep" and the owner then replaces that element with "Deep sleep" without notifying the adapter. Looking the string up in `evaResults` at press time would report "Deep sleep" while the user is looking at "Light sleep". I let the holder remember the string in `bindData`, next to the `setText` call, so what is reported is always what was bound to the row. Reading it back from the `TextView` would be another way, but that yields a `CharSequence` and turns a null into an empty string, so keeping the original string is cleaner.

The callback returns a boolean, passed straight through to the platform. Take a list with "Light sleep" and "Irregular pulse" and a user who holds the second row and lets go. Today, assuming the row layout does not ask for long clicks itself, the release is just a tap and the list toggles. With a listener that returns true, it is handed the row and "Irregular pulse", and the list stays as it is. With a listener that returns false, it gets the same call, but the press is not consumed, so the release still counts as a tap and toggles the list.

The less obvious part is what happens when nobody registers. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action on every row. For a screen without a listener that would be a visible change and a false promise. So each bind sets the flag according to whether a listener is present, through `setLongClickEnabled` on the holder.

Simply setting that flag to false would be wrong too, because the row layout could declare itself long-clickable, for instance through selectable text. The holder therefore records `view.isLongClickable()` in its constructor. The holder is created before the handler is attached, so the recorded value is the layout's own choice. The flag is then on if either the layout or a listener wants it. In the case where only the layout wants it, the handler returns false and the view's default handling goes ahead.

Because the flag is applied at bind time, rows already on screen have to be rebound when a listener arrives late or is cleared. The setter calls `notifyDataSetChanged` for this, but only when the presence of a listener changes. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the press. Setting null on an adapter that never had a listener does nothing at all.

There is a short moment after such a notification, or while a row is being removed, in which a holder has no adapter position. A press arriving then should not reach the screen with a row that is on its way out, so the handler checks for `RecyclerView.NO_POSITION` and returns false. The same early return covers a missing listener.

A test should pin down that a long press on the second of two rows delivers that row's string, that the returned boolean comes back from `performLongClick`, and that a plain click does not call the listener. It should also check that a row bound without a listener keeps the long-clickable state its layout gave it, and that this state returns after the listener is cleared and the row is bound again. The stale case, where the list element is replaced after binding, is worth one more check, since a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * Lists evaluation result strings with the expand/collapse behaviour of ExpandCollapseAdapter:
  * each string fills one ai_eva_result_item row, and the toggle row comes from
  * ai_expand_collapse_view. Tapping any data row toggles the list just like the toggle button, so a
- * collapsed list also opens from a tap on a visible result.
+ * collapsed list also opens from a tap on a visible result. A long press on a data row goes to the
+ * optional OnResultLongClickListener together with the text of that row.
  */
 package com.talveno.doctor.adapter;
 
@@ -21,10 +22,37 @@
 import java.util.List;
 
 public class IntelligentEvaResultAdapter extends ExpandCollapseAdapter {
+    /**
+     * Receives long presses on single results; a plain tap is already taken by the toggle.
+     */
+    public interface OnResultLongClickListener {
+        /**
+         * @param itemView the pressed row, for instance to anchor a popup on
+         * @param result the text bound to that row
+         * @return true if the press was used; with false the release still counts as a tap and
+         *         toggles the list
+         */
+        boolean onResultLongClick(View itemView, String result);
+    }
+
     private List<String> evaResults;
+    private OnResultLongClickListener resultLongClickListener;
 
     public IntelligentEvaResultAdapter(List<String> results) {
         this.evaResults = results;
+    }
+
+    /**
+     * Sets the listener for long presses on results, or clears it with null. Without a listener
+     * the rows do not react to a long press on their own.
+     */
+    public void setOnResultLongClickListener(OnResultLongClickListener listener) {
+        boolean enabledChanged = (resultLongClickListener == null) != (listener == null);
+        resultLongClickListener = listener;
+        if(enabledChanged) {
+            // Rows learn whether they are long-clickable when they are bound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +83,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(resultLongClickListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return resultLongClickListener.onResultLongClick(v, viewHolder.boundResult);
+            }
+        });
         return viewHolder;
     }
 
@@ -62,6 +100,7 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvaResultViewHolder viewHolder = (EvaResultViewHolder)holder;
         viewHolder.bindData(evaResults.get(position));
+        viewHolder.setLongClickEnabled(resultLongClickListener != null);
     }
 
     @Override
@@ -71,14 +110,28 @@
 
     static class EvaResultViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The string last bound; the list itself may have changed since then.
+        String boundResult;
+        private final boolean longClickableByLayout;
+
         public EvaResultViewHolder(View view) {
             super(view);
             // The inflated root itself must be a TextView, or this cast fails.
             textView = (TextView)view;
+            // Read before a long click listener is attached, which would turn the flag on.
+            longClickableByLayout = view.isLongClickable();
         }
 
         public void bindData(String data) {
+            boundResult = data;
             textView.setText(data);
+        }
+
+        /**
+         * Never switches off a long click that the layout asks for itself.
+         */
+        public void setLongClickEnabled(boolean enabled) {
+            textView.setLongClickable(enabled || longClickableByLayout);
         }
     }
 
